The Firebase sign-in completion callback runs on the UI thread while the progress dialog is showing, and it does more work than it needs. It scans the display name twice to find the first space. It splits the email into an array just to keep the text before the first "@". It reads the email and photo URL from the user several times. On failure, it throws and catches the task's exception only to sort it by type. The callback should produce the same dialogs, usernames, messages and printed stack traces with less repeated work. One degenerate case changes: an email made only of "@" characters gives an empty username stem instead of silently abandoning the sign-in.

The listener handles the end of a Firebase sign-in tagged "fb". On success it takes the first word of the display name, builds a username stem from the email or phone number, and then either shows the referral dialog for a new account or calls registerUser for an existing one. On failure it logs out of LoginManager, hides the progress dialog, works out which exception it has, and shows the error message. The work is small, but it runs on the main thread just as the UI is about to change. Each step also does something roundabout that costs allocations or a second pass for no reason.

The display name is handled with contains(" ") and then indexOf(" "), so a name with a space is scanned twice up to that space. A single indexOf(' ') gives both answers: a result of -1 means no space, and anything else is the cut point. The null case does not change. A null display name still throws a NullPointerException on the first call, and the outer catch prints it, so the comment saying it "throws here" stays true.

For the email, split("@")[0] does more than is needed. It finds every separator, builds a list and copies it into a new String array, and only the first element is kept. An indexOf('@') followed by one substring gives the same stem with a single allocation. For an email with "abc" before the sign, both forms give "abc". Several "@" signs also agree, because split's first part ends at the first separator. An email with no "@" returns the whole string either way. An email starting with "@" gives "" either way.

The only divergence is an email made of nothing but "@" characters. split then drops every trailing empty part and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The outer catch prints it, and the user is left with the progress dialog up and nothing else happening. With indexOf the stem is simply "". Firebase will probably never report such an address, but I name the difference in the task so nobody is surprised by it. I keep this form rather than adding extra code to reproduce the old failure, since that failure is a dead end and not a behaviour worth keeping.

Next comes the repeated reads. The present code calls user.getEmail() once for the null check and once more for the split. The chosen branch then reads it again for the "" + email text and calls getPhotoUrl() twice, once for the null check and once for toString(). I read the email into a local once. I compute the username (stem plus usernameSuffix), the email text and the photo URL string once, before the branch. Both calls then take the same locals. The photo URL needs a typed local, so android.net.Uri has to be imported. The "" + email concatenation stays as it is, so a null email still reaches the dialog as the text "null". A null photo URL is still passed as an empty string. The comment explaining both moves up next to where those values are now built.

One ordering detail is worth checking. In the new-user branch, the photo URL and email text used to be evaluated after hideProgressDialog(). Now they are evaluated just before it. These are plain getters on FirebaseUser with no visible side effects, so the dialog still hides before the referral dialog appears. The arguments that reach showReferCodeDialog and registerUser are the same strings in the same order, and the literal "fb" and the empty referral argument to registerUser stay.

The failure path is the most roundabout part. It pulls the exception out of the task, runs requireNonNull on it, throws it, and catches it in two clauses. The first clause keeps the three Firebase auth types quietly. The second keeps everything else and prints its stack trace. Throwing and unwinding just to branch on type is what instanceof is for. I replace the block with a read of task.getException() and an instanceof test against the same three classes, printing the stack trace only when none of them matches. Subclasses behave as before, because a catch clause and instanceof both match subclasses. A weak-password error, which extends the invalid-credentials type, is still kept quietly.

The null case needs care. Today requireNonNull throws a NullPointerException with no message, the generic clause catches it and prints it, and showErrorDialog receives null as the message. I keep that by substituting a new NullPointerException when the task has no exception. It carries no message and is not one of the three auth types, so it is printed, and getMessage() still returns null for the dialog. Its stack trace starts in onComplete rather than in requireNonNull, which is immaterial for a printed diagnostic. The comment above the block currently describes the rethrow, so it has to be rewritten to describe the type check and the substitution.

I considered going further, for example avoiding the "" + email concatenation or skipping the username build on one branch. Both branches need every value, so there is nothing to skip, and the concatenation's "null" text is a result callers receive today. The outer try/catch stays, because it still guards the null display name and any failure inside the fragment calls.

A test should pin down the stems for an email with one "@", one with several, one with none, one starting with "@", and a null email with a phone number. Each should give the same username plus usernameSuffix as before. It should check that a display name of "first second" becomes "first" and that a name without a space passes through whole. On failure it should feed each of the three auth exception types, a generic exception and a null exception. It should then check that showErrorDialog gets the same message, null in the last case, and that only the generic and null cases print a stack trace.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 
+import android.net.Uri;
 import com.tortator.listeningandspeaking.R;
 import com.tortator.listeningandspeaking.activity.LoginTabActivity;
 import com.tortator.listeningandspeaking.fragment.LoginActivityFragment;
@@ -35,46 +36,53 @@
                 boolean isNewUser = ((AuthResult) task.getResult()).getAdditionalUserInfo().isNewUser();
                 FirebaseUser user = LoginTabActivity.auth.getCurrentUser();
                 String splitDisplayName = user.getDisplayName();
-                // Only the first word is kept, so "first second" becomes "first". A null display
-                // name throws here and is only printed by the outer catch.
-                if (splitDisplayName.contains(" ")) {
-                    splitDisplayName = splitDisplayName.substring(0, splitDisplayName.indexOf(" "));
+                // Only the first word is kept, so "first second" becomes "first". The name is
+                // scanned once for its first space. A null display name throws here and is only
+                // printed by the outer catch.
+                int spaceIndex = splitDisplayName.indexOf(' ');
+                if (spaceIndex >= 0) {
+                    splitDisplayName = splitDisplayName.substring(0, spaceIndex);
                 }
+                String email = user.getEmail();
                 String splitMail;
                 // The username stem is the text before the first "@" of the email, or the phone
-                // number when there is no email. usernameSuffix is appended to the stem in both
-                // calls below.
-                if (user.getEmail() != null) {
-                    splitMail = user.getEmail().split("@")[0];
+                // number when there is no email. The email is read once and cut at its first "@"
+                // without building an array of parts. usernameSuffix is appended to the stem once
+                // and the result is used by both calls below.
+                if (email != null) {
+                    int atIndex = email.indexOf('@');
+                    splitMail = atIndex >= 0 ? email.substring(0, atIndex) : email;
                 } else {
                     splitMail = user.getPhoneNumber();
                 }
+                String username = splitMail + fragment1.usernameSuffix;
+                // Concatenating with "" turns a null email into the text "null". A null photo
+                // URL is passed as an empty string.
+                String emailText = "" + email;
+                Uri photoUri = user.getPhotoUrl();
+                String photoUrl = photoUri == null ? "" : photoUri.toString();
                 if (isNewUser) {
                     fragment1.hideProgressDialog();
 
-                    // Concatenating with "" turns a null email into the text "null". A null photo
-                    // URL is passed as an empty string.
-                    fragment1.showReferCodeDialog(user.getUid(), splitMail + fragment1.usernameSuffix, splitDisplayName, "" + user.getEmail(), user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString(), "fb");
+                    fragment1.showReferCodeDialog(user.getUid(), username, splitDisplayName, emailText, photoUrl, "fb");
                 } else {
 
-                    fragment1.registerUser(user.getUid(), "", splitMail + fragment1.usernameSuffix, splitDisplayName, "" + user.getEmail(), user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString(), "fb");
+                    fragment1.registerUser(user.getUid(), "", username, splitDisplayName, emailText, photoUrl, "fb");
                 }
             } else {
                 LoginManager.getInstance().logOut();
                 fragment1.hideProgressDialog();
-                // Rethrowing the task's exception lets the catch clauses sort it. The three
+                // The task's exception is sorted by type instead of being rethrown. The three
                 // Firebase auth types are kept as they are, and any other exception is also
-                // printed. A null exception makes requireNonNull throw NullPointerException, which
-                // the second clause catches.
-                Exception error;
-                try {
-                    Exception e = task.getException();
-                    Objects.requireNonNull(e);
-                    throw e;
-                } catch (FirebaseAuthInvalidCredentialsException | FirebaseAuthInvalidUserException | FirebaseAuthUserCollisionException authError) {
-                    error = authError;
-                } catch (Exception otherError) {
-                    error = otherError;
+                // printed. A null exception is replaced by a NullPointerException without a
+                // message, which is printed like any other.
+                Exception error = task.getException();
+                if (error == null) {
+                    error = new NullPointerException();
+                }
+                if (!(error instanceof FirebaseAuthInvalidCredentialsException
+                        || error instanceof FirebaseAuthInvalidUserException
+                        || error instanceof FirebaseAuthUserCollisionException)) {
                     error.printStackTrace();
                 }
                 fragment1.showErrorDialog(error.getMessage(), fragment1.getString(R.string.login_using_email));
